Each load-more page redraws the whole order list. The list-request callback in ListBuildingFragment appends the new page and then invalidates every row, so rows already on screen are rebound and re-laid out, with their goods images and buttons. This cost grows with every page scrolled. Appending a page should touch only the new rows. A refresh, a failed reply or an action should behave as it does today.

The success callback in initDataOrder does one of two things on a reply with rtnMsg "1". On page 1 it clears the list. On any later page it appends the parsed beans to the end. Either way it calls mAdapter.notifyDataSetChanged(). For a refresh that is right, because the contents are replaced. For a load-more page it is wasteful. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every bound row is rebound and laid out again, even though none of the existing beans moved or changed. Load-more is the path that runs over and over while the user scrolls, and the list only gets longer.

The fix is to record where the append begins. The callback then reports only the new range to the adapter with notifyItemRangeInserted, which the RecyclerView adapter already offers next to notifyDataSetChanged. I keep a local start index, declared before the try so it is still in scope after the catch, and set it to -1 by default. It gets the list size only in the page > 1 branch, right before the beans are appended. After the try, a negative value means the list was replaced or the reply was not a success, and the callback still calls notifyDataSetChanged exactly as today. A non-negative value with growth reports just that range. A load-more page that adds nothing needs no notification, since the list is unchanged.

I leave the cancel and receive removals as they are on purpose. The adapter probably captures each row's position when it binds the action callbacks. A targeted removal would then leave the rows below with stale positions unless they were rebound as well, so the saving there is small and the risk is real. Appending has no such problem, because existing rows keep their indices. Edge cases: if parsing throws partway through a later page, the beans added so far stay in the list, and the inserted range still matches them exactly. Callbacks run one after another on the main thread, so the start index and the list size belong to the same reply. IRecyclerView wraps the adapter with its header and footer rows. I expect its wrapper to forward range notifications with its own offset, but that still has to be checked, along with the animation wrapper set up by recyclerSetAnim. Two comments say every change is followed by notifyDataSetChanged, and both need to say "the adapter is notified" instead.

Examples: 10 rows are on screen and page 2 returns 10 beans. Today all 20 rows are invalidated. After the change only notifyItemRangeInserted(10, 10) is issued. A pull-to-refresh that returns 10 beans for page 1 clears the list and still ends with notifyDataSetChanged. A later-page reply whose rtnMsg is not "1" leaves the start index at -1 and also still ends with notifyDataSetChanged.

A test should check that a page-2 success produces a single range insertion at the old size with the number of appended beans. It should also check that page-1 replies and failed replies still produce a full data-set change.

@@ -47,7 +47,7 @@
 
 /**
  * Pager fragment whose rows all live in the single list field, which the refresh, load-more,
- * cancel and receive paths each change before calling notifyDataSetChanged.
+ * cancel and receive paths each change before notifying the adapter.
  */
 public class ListBuildingFragment extends DyBaseRecyclerPager {
     private WinDialogInfos mDialog;
@@ -211,7 +211,7 @@
 
     /**
      * Shared by the adapter and by every request callback; all changes to it happen in those
-     * callbacks before notifyDataSetChanged is called.
+     * callbacks before the adapter is notified.
      */
     private List<BuildOrderBean> list = new ArrayList<>();
     private ListBuildingAdapter mAdapter;
@@ -392,6 +392,9 @@
             DyXUtilsUtil.getInstance(mContext).setLog(false).requestGet(reqUrl, params, new DyXUtilsListener() {
                 @Override
                 public void onSuccess(String result, String rtnMsg) {
+                    // Size of the list before a later page is appended; -1 means the list was
+                    // replaced or the reply was not a success.
+                    int appendStart = -1;
                     try {
                         if (TextUtils.equals("1", rtnMsg)) {
                             // The list is cleared only after a successful page-1 reply. A failed
@@ -399,6 +402,8 @@
                             // appended.
                             if (page == 1) {
                                 list.clear();
+                            } else {
+                                appendStart = list.size();
                             }
                             //解析数据
                             JSONObject obj0 = new JSONObject(result);
@@ -424,8 +429,14 @@
                         e.printStackTrace();
                     }
 
-
-                    mAdapter.notifyDataSetChanged();
+                    // A later page only adds rows at the end, so only those rows are reported and
+                    // the rows already shown are not rebound. A refresh or a failed reply still
+                    // redraws the whole list.
+                    if (appendStart < 0) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (list.size() > appendStart) {
+                        mAdapter.notifyItemRangeInserted(appendStart, list.size() - appendStart);
+                    }
                     showState();
                 }
 
